The guest-user lookup in the notifications screen is observed for the lifetime of the whole fragment, even though the logged-in user is observed only for the lifetime of its view. The guest lookup should follow the view as well, so that no leftover observer writes to switches or starts a second guest-user creation once the view has been destroyed and recreated.

In onActivityCreated the logged-in user LiveData is observed with getViewLifecycleOwner(). When it emits null, the fragment loads the "Guest" record and observes it with `this`, the fragment itself, and it detaches earlier lookups with removeObservers(this). These two scopes differ. The fragment outlives its view, for example while it sits on the back stack, so the guest observer stays registered after onDestroyView. When the view is recreated, onActivityCreated registers a fresh outer observer. Once the fragment starts again, the old guest observer becomes active alongside it. It can then set `user`, push flags into FeedCache and call restoreToggleStates on the new binding. If the guest record is still missing, it can also queue another ensureGuestUser on diskIO before the new outer emission gets round to removing it.

Take this case: no user is logged in and no guest record exists, and the view is destroyed and recreated. Today, on return, the stale guest observer fires with null and schedules ensureGuestUser. Then the outer observer fires with null and loads and observes a second guest LiveData, which can schedule ensureGuestUser again. With the guest lookup tied to the view lifecycle owner, the destroyed owner takes that observer with it. Only the new view's chain runs, and it schedules at most one call per emission.

I scope the guest observation, and its removal on re-emission, to getViewLifecycleOwner(), the same owner as the outer observer. I considered keeping `this` and cleaning up manually in onDestroyView, but then two owners would still be in play and removal would depend on remembering the cleanup. With one owner, LiveData does the detaching itself. Calling getViewLifecycleOwner() inside the outer callback is safe, because that callback only runs while the view is alive.

I still override onDestroyView to clear guestInfoData. The LiveData has already dropped its observer by then, but the field would otherwise point at the previous view's lookup, and the next removeObservers call would be aimed at the wrong owner. A test should take the fragment through a view destroy and recreate with no logged-in user. It should check that only one guest observer is active and that ensureGuestUser runs once per null emission.

@@ -63,13 +63,15 @@
             // Drop any earlier guest lookup first; without this, every emission with no user would
             // stack another observer on a fresh LiveData.
             if (guestInfoData != null) {
-                guestInfoData.removeObservers(this);
+                guestInfoData.removeObservers(getViewLifecycleOwner());
                 guestInfoData = null;
             }
 
             if (user == null) {
                 guestInfoData = viewModel.loadUserInfo("Guest");
-                guestInfoData.observe(this, guestInfo -> {
+                // Scoped to the view lifecycle like the outer observer, so the guest lookup never
+                // outlives the view whose switches it restores.
+                guestInfoData.observe(getViewLifecycleOwner(), guestInfo -> {
 
                     user = guestInfo;
 
@@ -128,6 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The guest observer went away with the view lifecycle owner; forget the lookup too so a
+        // recreated view starts without a reference to the old one.
+        guestInfoData = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
